The app settings (appearance mode, sound effects and official break) can only be put back to their defaults as part of clearing all local data, which also resets the user preferences and wipes bookings and records. Someone who only wants the default settings back should be able to get them without losing anything else. The screen also needs to know whether there are any stored choices to reset, and the user should be able to take a reset back, without that overwriting a setting picked in the meantime. Clearing all local data must stay final.

The three setters each write one key to the SharedUtils.SETTINGS preferences and then publish the new value to their own flow. The only code among these lines that goes the other way is clearPreferences, which calls resetPreferences on the preferences repository and then clears the whole settings file. CloudSyncContinuation runs that as its "preferences" step, alongside steps for bookings, scoreboard records and timer records. A user who only wants default settings therefore has to pay with all of their data, or set each switch back by hand.

Setting them back by hand is also not quite the same thing. A setter always stores a value, so a user who turns the official break on and off again ends up with false stored, whereas a fresh install has no key. readOfficialBreak returns false in both cases, but only the second one follows the default. A real reset should remove the keys.

I could let the reset reuse clearPreferences, but that function also resets the user preferences, which are a different store. I could also share only its clear() call on the settings file. That is right when everything goes, but a reset of three named settings should not drop some other key that may live in the same file. I therefore list the three keys in SETTING_KEYS and have resetSettings remove only those that are stored.

For the screen I add settingsChosenFlow, which has the same wrapped form as the neighbouring flows. It is true when at least one of the three keys is stored. The alternative is to compare each value with its default, but the default appearance mode is decided in SharedUtils.currentTheme, and repeating it here would create a second place to keep in step. The price is that an explicit choice equal to the default still counts as a choice. I accept that, because it is exactly what a reset removes.

The flow has to stay correct after every write. Each setter stores a key, so it can simply publish true. Everything else goes through refresh, which already reads the three settings again and now derives settingsChosenFlow from the stored keys as well. Both resetSettings and its counterpart end with refresh, so the existing flows and the new one are updated in one place and cannot disagree.

Here is an example with "dark" stored as the appearance mode, sound effects stored as false and no official break key. Today the only way to remove those two keys together is clearPreferences, and the user preferences are reset with them. With the new code settingsChosenFlow starts as true, and resetSettings keeps a map of "dark" and false, removes both keys and refreshes. The sound effects flow becomes true, because the sound effects key is read with a default of true, and settingsChosenFlow becomes false. The user preferences are not touched.

For taking a reset back, droppedSettings holds the removed values in memory. undoResetSettings writes them again, but first leaves out every key that has a stored value by then. Continuing the example, if the user picks "light" after the reset and then undoes it, sound effects go back to false while the appearance mode stays "light". The present code has no reset, so there is no earlier undo behaviour to preserve. I check the stored keys instead of having each setter discard the saved map, because another instance of the view model may also have written a setting.

Resetting twice needs care. The second call finds nothing stored, and if it replaced droppedSettings with an empty map, the first reset could no longer be undone. So the map is only replaced when there is something to drop. The refresh still runs in that case, which matters if the flows lag behind the store, for instance when another screen has already removed the keys.

Clearing all local data has to forget the saved choices too, or an undo afterwards would bring back settings that the user asked to erase. clearPreferences therefore sets droppedSettings to null before it clears the settings file. That step is a suspend function and may well run off the main thread, so I mark the field as volatile. The map belongs to one view model instance, so a second instance that has itself just done a reset would still hold its own copy. I consider that acceptable for a short-lived undo, and it is better than storing the old choices on disk.

The restored values come from the preferences' all map, so their type is only known at run time. The setters store a String for the appearance mode and a Boolean for the two switches, so a when with those two cases covers everything that SETTING_KEYS can yield. The keys and the value formats do not change, which matters because other code reads MeViewModel.SOUND_EFFECTS and MeViewModel.OFFICIAL_BREAK directly from the same file. After a reset those readers simply fall back to their own defaults.

The appearance mode has one limit that the reset shares with the setter. Storing or removing the key updates the flow, but an activity that has already applied a theme probably has to start again to show the new one. I say so in the comment on resetSettings and leave the restart to the caller, since the view model should not hold on to an activity.

Tests should store all three settings plus one unrelated key in the same file, call resetSettings, and check that only the unrelated key is left, that the flows show the defaults and that settingsChosenFlow is false. A second test should reset twice and undo once, and expect the original values back. A third should pick a new appearance mode between the reset and the undo and expect that pick to survive. A last one should run clearPreferences after a reset and check that undoResetSettings then stores nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.landevex.jifen.data.local.AppDatabase
@@ -34,6 +35,17 @@
     @JvmField
     val settingsFlow: mv4 = mv4.wrap(MutableStateFlow<Any?>(readSoundEffects(application)))
 
+    /**
+     * Whether any app setting has a stored choice, so that resetSettings has something to drop. A choice that equals the
+     * default counts too.
+     */
+    @JvmField
+    val settingsChosenFlow: mv4 = mv4.wrap(MutableStateFlow<Any?>(storedSettings(application).isNotEmpty()))
+
+    /** The choices the last resetSettings dropped, by key, for undoResetSettings; null when there is nothing to undo. */
+    @Volatile
+    private var droppedSettings: Map<String, Any>? = null
+
     /** Whether a membership is active (the membership row's state). No membership code is in the build: false. */
     @JvmField
     val optionFlow: mv4 = mv4.wrap(MutableStateFlow<Any?>(false))
@@ -76,6 +88,7 @@
             .putString(SharedUtils.APPEARANCE_MODE, mode)
             .apply()
         appearanceModeFlow.value = mode
+        settingsChosenFlow.value = true
     }
 
     /** Turns sound effects on or off (the me tab's switch) and stores the choice. */
@@ -84,6 +97,7 @@
             .putBoolean(SOUND_EFFECTS, enabled)
             .apply()
         settingsFlow.value = enabled
+        settingsChosenFlow.value = true
     }
 
     /** Whether a scoreboard offers the official break (the scoreboard settings' switch); off unless turned on. */
@@ -96,6 +110,7 @@
             .putBoolean(OFFICIAL_BREAK, enabled)
             .apply()
         officialBreakFlow.value = enabled
+        settingsChosenFlow.value = true
     }
 
     /** Reads the stored settings again (the me tab's start effect), as another screen may have changed them. */
@@ -104,6 +119,40 @@
         appearanceModeFlow.value = SharedUtils.currentTheme(application)
         settingsFlow.value = readSoundEffects(application)
         officialBreakFlow.value = readOfficialBreak(application)
+        settingsChosenFlow.value = storedSettings(application).isNotEmpty()
+    }
+
+    /**
+     * Puts the app settings (appearance mode, sound effects, official break) back to their defaults and leaves all other
+     * local data alone. As with setAppearanceMode, an activity has to start again to apply the appearance mode.
+     */
+    fun resetSettings() {
+        val application = getApplication<Application>()
+        val stored = storedSettings(application)
+        // A second reset finds nothing stored; it must not lose what the first one dropped.
+        if (stored.isNotEmpty()) {
+            droppedSettings = stored
+            val editor = settingsOf(application).edit()
+            stored.keys.forEach { editor.remove(it) }
+            editor.apply()
+        }
+        refresh()
+    }
+
+    /** Stores the choices the last resetSettings dropped again; a setting picked since then keeps its new value. */
+    fun undoResetSettings() {
+        val dropped = droppedSettings ?: return
+        droppedSettings = null
+        val application = getApplication<Application>()
+        val editor = settingsOf(application).edit()
+        for ((key, value) in dropped - storedSettings(application).keys) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+            }
+        }
+        editor.apply()
+        refresh()
     }
 
     /** The steps of clearing all local data, in the order CloudSyncContinuation runs them. */
@@ -113,6 +162,18 @@
 
         /** The stored official-break switch. */
         const val OFFICIAL_BREAK = "official_break_enabled"
+
+        /** The keys of the app settings that resetSettings puts back to their defaults. */
+        private val SETTING_KEYS = listOf(SharedUtils.APPEARANCE_MODE, SOUND_EFFECTS, OFFICIAL_BREAK)
+
+        private fun settingsOf(context: Context): SharedPreferences =
+            context.getSharedPreferences(SharedUtils.SETTINGS, Context.MODE_PRIVATE)
+
+        /** The app settings that have a stored choice, by key. */
+        private fun storedSettings(context: Context): Map<String, Any> {
+            val stored = settingsOf(context).all
+            return SETTING_KEYS.mapNotNull { key -> stored[key]?.let { key to it } }.toMap()
+        }
 
         private fun readOfficialBreak(context: Context): Boolean =
             context.getSharedPreferences(SharedUtils.SETTINGS, Context.MODE_PRIVATE).getBoolean(OFFICIAL_BREAK, false)
@@ -159,6 +220,8 @@
         suspend fun clearPreferences(viewModel: MeViewModel) {
             PreferencesModule.init(viewModel.getApplication())
             PreferencesModule.repository().resetPreferences()
+            // Clearing is final: an earlier resetSettings can no longer be undone.
+            viewModel.droppedSettings = null
             viewModel.getApplication<Application>().getSharedPreferences(SharedUtils.SETTINGS, Context.MODE_PRIVATE).edit()
                 .clear().apply()
         }
